Sending the batched custom statements through the Oracle connection proxy always skips any batch marked to wait for commit. A caller that needs those rows in the database earlier, for instance before a query in the same transaction that reads them, has no way to ask for it through this call. Please let a caller of the proxy optionally send the delayed batches too. If such a send fails partway, the connection should still count as having batches, so that the send can be repeated. The existing call without the option must behave exactly as it does today.

The batch-sending method on this proxy walks the registered custom statements and looks at each one that holds a batch. If that statement is marked to delay until commit, the method does not send it and only sets the connection's has-batch flag again; otherwise it calls sendBatch. The choice depends entirely on the statement, so the caller has no say in it. For ordinary use that is right, because holding rows back until commit is the whole point of the delay mark.

The gap appears when code inside the transaction needs the rows before the commit. A query that runs on the same connection after the normal send does not find rows that are still waiting in a delayed batch. The caller could clear the delay mark on each statement, send, and then put the mark back, but that means walking the statement map by hand and restoring state correctly even when something fails. The loop that does the sending already sees everything it needs, so the option belongs there.

I add an overload that takes a boolean, and the present no-argument method calls it with false. I prefer this to changing the existing signature, because anything that already calls the method without arguments keeps compiling and gets the same outcome. I also prefer it to a second method with its own copy of the loop, since the two copies would have to agree on how the flag is handled. The statement's own delay mark stays untouched, so rows batched later on the same statement are delayed again as before.

Take two statements that both hold batches, the first not delayed and the second delayed. Today the flag is cleared, the first batch is sent, the second is skipped, and the flag ends up true. Passing false takes the same path, because the skip condition then comes down to the delay mark alone. Passing true makes that condition false for the second statement as well, so both batches are sent, nothing sets the flag again, and it stays false, which is correct because nothing is left waiting.

Failure needs more thought. The flag is cleared before the loop starts, and a failing sendBatch leaves the loop at once. Suppose the option is on, the first batch goes through, the second throws and a third still holds rows. Without further care the flag would be false at that point, and since the method only does its work when getHasBatch is true, a repeated call would silently do nothing. So when the option is on, the catch block sets the flag to true before the exception is rethrown. If it turns out that nothing is left to send, the next pass simply finds no batches and the flag ends up cleared.

The no-argument call has the same weakness after a failure, but I leave it alone. Changing the flag there would alter what existing callers get, and this work is meant to add a choice, not to change the default. The comment in the catch block now says which behaviour belongs to which mode, and the comment above the loop speaks of a complete pass, because its old wording would no longer hold after a failed send with the option on.

The option lives on the proxy class and not on the StatementCache interface, so a caller has to hold the proxy type to use it. The data source gets its connections from getConnectionBCELProxy, so the object behind them is probably an instance of this class or a generated subclass. It still has to be checked that the generated proxies cope with an overloaded name, and that sendBatch on a delayed statement really sends its rows and does not consult the delay mark itself.

A test should use a target with one delayed and one undelayed batch. It should check that the plain call sends only the undelayed one and leaves the flag true, and that the call with the option sends both and leaves it false. A third case should make a sendBatch throw while the option is on, and check that the same exception reaches the caller, that the flag is true afterwards, and that a second call sends what remained.

@@ -244,8 +244,29 @@
    * Execute all registered custom statements that have been batched.  Driver
    * dependant.  Registered custom statements are obtained using the
    * <code>getCustomStatements()</code> function.
+   * <p>
+   * Batches that are delayed until commit are not sent. Use
+   * <code>sendBatchStatements(true)</code> to send those as well.
    */
   public void sendBatchStatements() throws SQLException
+  {
+    sendBatchStatements(false);
+  }
+
+  /**
+   * Execute the registered custom statements that have been batched, optionally
+   * together with the batches that are delayed until commit.  This allows a caller to
+   * get delayed rows to the database before a query in the same transaction reads them.
+   * <p>
+   * The delay setting of the statements is not changed, so rows batched afterwards are
+   * delayed again.
+   *
+   * @param includeDelayed true to send delayed batches too, false to leave them
+   *                       waiting for the commit
+   * @throws SQLException if a batch fails; when includeDelayed is true the connection
+   *                      is still marked as having batches, so the call can be repeated
+   */
+  public void sendBatchStatements(boolean includeDelayed) throws SQLException
   {		
     try 
     {
@@ -253,7 +274,8 @@
       if(customStatements != null && getHasBatch())
       {
         // The flag is cleared first and set again for each delayed batch that is skipped.
-        // Afterwards it is true only while a batch waiting for commit is still unsent.
+        // After a complete pass it is true only while a batch waiting for commit is still
+        // unsent.
         setHasBatch(false);
 
         for (Iterator i = customStatements.values().iterator(); i.hasNext();)
@@ -261,7 +283,8 @@
           OracleCacheableStatement stmt = (OracleCacheableStatement) i.next();
           if (stmt.isBatch())
           {
-            if (stmt.getDelayUntilCommit())
+            // A delayed batch is sent ahead of the commit only when the caller asks for it.
+            if (stmt.getDelayUntilCommit() && !includeDelayed)
               setHasBatch(true);
             else
             {
@@ -274,7 +297,14 @@
     catch (SQLException se)
     {
       // Errors are printed and rethrown. A failing sendBatch stops the loop, so later
-      // statements keep their rows and the flag stays as it was when the failure happened.
+      // statements keep their rows. Without includeDelayed the flag stays as it was when the
+      // failure happened.
+      if (includeDelayed)
+      {
+        // Batches may be left over, and a repeated call only looks at them while the flag
+        // is set.
+        setHasBatch(true);
+      }
       System.err.println("Error executing batch: " + se);
       throw se;
     }
